DesCipherUtils: make encode and decode share one cipher setup, and make decode accept only real hex

`encode` and `decode` each build their own DES key, IV and transformation from copied literals. The class comment already warns that the two copies must stay identical, but nothing enforces it. If one copy is edited and the other is not, round trips break without any error.

`decode` is also lenient about its hex input. Pairs such as "-1" or "+F" are silently turned into bytes and handed to the cipher. That input did not come from `encode`.

Wanted:
- one authoritative definition of the cipher parameters;
- a decoder that treats anything other than plain hex digits (either case) as invalid and hands the input back.

Existing ciphertexts and the current round-trip and failure behaviour must not change.

Today `encode` and `decode` are two near-copies of the same block. Each one builds a `DESKeySpec` from a string literal and gets a `SecretKey` from `SecretKeyFactory`. Each asks for "DES/CBC/PKCS5Padding" and creates an `IvParameterSpec` from another literal. The only difference is the mode passed to `cipher.init`. The class comment even says the two must stay identical for a round trip to work. That is exactly the kind of invariant that should be made structural rather than left to a comment.

My plan is a private factory that takes the cipher mode and returns an initialised `Cipher`. Both public methods then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The key and IV literals move into that one helper unchanged, character for character. The transformation string becomes a single constant next to the existing `securityHelper` field. That field stays exactly as it is.

I considered a smaller alternative: pull only the key and IV into constants and keep the duplicated `SecretKeyFactory` and `Cipher.getInstance` calls. It would still leave two places that must agree on the algorithm name and on how the key is derived. A single factory removes the duplication entirely.

I deliberately do not cache the cipher. A `Cipher` instance is not safe to share between threads, and each call is independent as it stands. Building one per call keeps the current semantics.

The helper declares `throws Exception`. The public methods already catch `Exception` around the whole operation, print the stack trace and fall through to `return data`. Any failure in building the cipher therefore still ends the same way: the caller gets its input back.

While restructuring the two public methods I also flatten their control flow. Today each declares `byte[] bt`, assigns null to it in the null branch and then falls through to `return data`. Returning null directly when `data` is null gives exactly the same result, and the dead assignment goes away. The exception path is unchanged: print the stack trace, return `data`.

`encode` keeps using `data.getBytes()` with the platform default charset, and `decode` keeps building the result with `new String(bt)`. Changing either one would change the ciphertext produced or the text decoded for non-ASCII text on platforms whose default is not the new charset. Stored values and the server side may depend on those exact bytes, so the charset stays as it is.

The second part of the work is the hex parser. Today `decode` passes `data.getBytes()` into `hexToBytes`. That method rejects an odd byte count, then cuts the bytes into two-byte chunks and rebuilds each chunk with `new String(bytes, i, 2)`. Each chunk goes through `Integer.parseInt(tmp, 16)`. `parseInt` accepts a leading sign, so "-1" parses to -1 and is stored as byte 0xFF, and "+F" parses to 15. Consider a string of sixteen characters made of "-1" repeated eight times. It is not anything `encode` could ever emit, yet it becomes eight 0xFF bytes that go straight into the cipher. Most such inputs fail the PKCS5 padding check and come back unchanged. Occasionally the padding happens to validate, and the caller receives garbage text instead of its input.

The new `hexToBytes` takes the `String` itself instead of its bytes in the default charset. That removes one more dependency on the platform charset from a path that only ever needs ASCII. The method checks the character count for evenness and throws the same argument-less `IllegalArgumentException` as before. It then converts each character with a small digit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. The high nibble is shifted left by four and combined with the low nibble.

I use explicit ranges rather than `Character.digit`, because that method also accepts non-ASCII decimal digits such as fullwidth ones. Switching to it would let a different kind of non-hex input through. Lowercase stays accepted, as the old comment promised. Only signs and other non-hex characters are refused, with an `IllegalArgumentException` naming the character. That exception lands in `decode`'s catch block like every other failure.

Two inputs show the effect. For "FF", the old path gives `parseInt` = 255, cast to byte -1. The new path gives 15 shifted to 240, combined with 15 to make 255, cast to byte -1. That is the same byte, so every ciphertext `encode` has ever produced decodes exactly as before.

For "no hex", the old path's first chunk is "no". `parseInt` throws `NumberFormatException`, and `decode` returns "no hex". The new path finds that 'n' is not a hex digit and throws `IllegalArgumentException`, and `decode` again returns "no hex". Only inputs such as "-1…" or "+F…" change, going from quietly decrypted bytes to a returned input.

Comments have to follow the change:
- The class header no longer claims that both methods build the key and IV from their own literals. It should say they share one definition and that `decode` accepts only strict hex in either case.
- The comment inside `hexToBytes` that relied on `Integer.parseInt` accepting either case is replaced by one that states the accepted characters and the rejection of signs.
- The comment above the method now speaks of a hex string rather than the bytes of one.
- `bytesToHex` is untouched and still emits uppercase via `Locale.US`.

The existing round-trip case with Chinese text and the "no hex" fallback both keep working. I would add a few tests:
- "-1" repeated eight times, and a string starting with "+F", each of which must come back unchanged from `decode`;
- the lowercase form of a real ciphertext, which must still decode to the original text;
- `encode(null)` and `decode(null)`, pinned to null;
- an odd-length string, pinned to be returned as is.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding and decrypts them again, carrying the
  * ciphertext as uppercase hex. encode runs the text's bytes through the cipher and then
- * bytesToHex; decode runs hex through hexToBytes and then the cipher. Both methods build the same
- * key and IV from literals, so the two must stay identical for a round trip to work.
+ * bytesToHex; decode runs hex through hexToBytes and then the cipher. Both methods get their
+ * cipher from createCipher, which holds the only copy of the key, IV and transformation, so the
+ * two cannot drift apart. decode accepts only strict hex digits, in either case.
  */
 package cn.m4399.recharge.utils;
 
@@ -21,6 +22,9 @@
 
 	private static final SecurityForYddm securityHelper = new SecurityForYddm();
 
+	/** 加解密共用的算法/模式/填充，encode与decode必须一致 */
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
 	/**
 	 * des加密
 	 * 
@@ -29,30 +33,19 @@
 	 * @return 加密后的16进制字符串；data为null时返回null，加密过程中异常则返回原字符串
 	 */
 	public static String encode(String data) {
-		byte[] bt;
 		if (data == null) {
-			bt = null;
-		} else {
-			try {
-				DESKeySpec keySpec = new DESKeySpec("DES_KEY_PLACEHOLDER"
-						.getBytes());
-				SecretKey secretKey = SecretKeyFactory.getInstance("DES")
-						.generateSecret(keySpec);
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-				// getBytes uses the platform default charset, and decode rebuilds the text with
-				// the same default, so both ends must share it. PKCS5 pads to a multiple of 8
-				// bytes: for example, 5 input bytes become 8 cipher bytes, which is 16 hex chars.
-				bt = cipher.doFinal(data.getBytes());
-				return bytesToHex(bt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
-		// This is reached for null input, which returns null, and after any exception, which
-		// returns the input unchanged.
+		try {
+			// getBytes uses the platform default charset, and decode rebuilds the text with
+			// the same default, so both ends must share it. PKCS5 pads to a multiple of 8
+			// bytes: for example, 5 input bytes become 8 cipher bytes, which is 16 hex chars.
+			byte[] bt = createCipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes());
+			return bytesToHex(bt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only after an exception, which returns the input unchanged.
 		return data;
 	}
 
@@ -64,29 +57,32 @@
 	 * @return 解密后的字符串；data为null时返回null，解密过程中异常则返回原字符串
 	 */
 	public static String decode(String data) {
-		byte[] bt;
 		if (data == null) {
-			bt = null;
-		} else {
-			try {
-				DESKeySpec keySpec = new DESKeySpec("DES_KEY_PLACEHOLDER"
-						.getBytes());
-
-				SecretKey secretKey = SecretKeyFactory.getInstance("DES")
-						.generateSecret(keySpec);
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-
-				// Odd-length or non-hex input throws inside the try, so decode hands back its
-				// input.
-				bt = cipher.doFinal(hexToBytes(data.getBytes()));
-				return new String(bt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return null;
+		}
+		try {
+			// Odd-length or non-hex input, including signs such as "-1", throws inside the
+			// try, so decode hands back its input.
+			byte[] bt = createCipher(Cipher.DECRYPT_MODE).doFinal(hexToBytes(data));
+			return new String(bt);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/*
+	 * 构造加密或解密用的Cipher，encode与decode共用同一份密钥、IV和算法
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec("DES_KEY_PLACEHOLDER"
+				.getBytes());
+		SecretKey secretKey = SecretKeyFactory.getInstance("DES")
+				.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 
 	/*
@@ -109,20 +105,37 @@
 	}
 
 	/*
-	 * 16进制字符串的字节转换成原始字节
+	 * 16进制字符串转换成原始字节
 	 */
-	private static byte[] hexToBytes(byte[] bytes) {
-		// Each byte needs two hex chars. Integer.parseInt accepts either case, so "FF" and "ff"
-		// both give 255, which is then cast to byte -1.
-		if (bytes.length % 2 != 0) {
+	private static byte[] hexToBytes(String hex) {
+		// Each byte needs two hex chars from 0-9, a-f or A-F, so "FF" and "ff" both give 255,
+		// which is then cast to byte -1. Signs such as "+F" or "-1" are rejected.
+		if (hex.length() % 2 != 0) {
 			throw new IllegalArgumentException();
 		}
-		byte[] out = new byte[bytes.length / 2];
-		for (int i = 0; i < bytes.length; i += 2) {
-			String tmp = new String(bytes, i, 2);
-			out[i / 2] = (byte) Integer.parseInt(tmp, 16);
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			out[i / 2] = (byte) ((high << 4) | low);
 		}
 		return out;
 	}
 
+	/*
+	 * 单个16进制字符转换成0-15，只接受ASCII的0-9、a-f、A-F
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("not a hex digit: " + c);
+	}
+
 }
